When tun2socks dies on its own while the tunnel is still up, the log reader just sees its output end, closes the stream and returns silently. Nothing says that the process is gone, with which exit code, or what it printed just before. That output may have gone to the debug log at most, mixed in with everything else. We want a clear warning in that case, with the exit code (or a note that the process is still alive) and the last lines it printed. The existing "log reader stopped" warning should also carry those recent lines. A normal shutdown must stay quiet.

Today invokeSuspend wraps the process's standard output in a UTF-8 BufferedReader and walks its lineSequence. Each line goes to Log.d under the "A/Tun2Socks" tag, but only while the helper's AtomicBoolean running flag is set. When the sequence runs out, reader.close() is called and the method returns Unit.INSTANCE. An InterruptedIOException is swallowed. Any other Throwable is logged with Log.w("A/Tun2Socks", "tun2socks log reader stopped", e), and only while the flag is still true.

The gap is the normal end of the stream. If tun2socks crashes or exits with an error while the tunnel is supposed to be running, its stdout hits end of stream. The loop ends, the reader is closed and nothing else happens. No exit code is recorded. The crash message, if there was one, went out at debug level as an ordinary line, and nothing ties it to the end of the process.

The fix belongs here because this class is the one place that sees both the output and the moment it ends. It also already holds the Process.

I want two things. First, a small bounded memory of recent output lines. Second, a report when the output ends while running is still true. For the memory I use an ArrayDeque of Strings capped at 32 entries, with the oldest dropped first, kept per instance. create builds a fresh TunLogReader, so each run starts with an empty tail. I record every line before the running check, so the skip-when-stopped behaviour of the loop stays as it is. Lines read while stopped land in the tail too, but the tail is only printed while the flag is set, so that does no harm.

When the stream ends I need the exit code. The obvious call is process.waitFor(), but end of stdout does not strictly mean the process has exited. A process that closes its stdout and keeps running would block this thread forever. The overload with a timeout needs a newer API level than I want to assume. So I poll exitValue(), which throws IllegalThreadStateException while the process is alive. Between checks I sleep 100 ms, up to 20 sleeps, so the wait is about two seconds at most. If the thread is interrupted during a sleep, I restore the interrupt flag and give up with null. Blocking here is no new cost, because this body already blocks its thread on reads. If no code arrives in time, the warning says the process closed its output but has not exited, which is useful in itself.

Shutdown order matters. On a normal stop the helper probably clears the flag before it destroys the process, so the stream ends with running false and no report is written, just as today. To avoid a false alarm when the flag is cleared during the short exit wait, I check running once before waiting and again after. Only if both checks hold is the warning written.

The existing Throwable branch also gains the tail. Its message becomes "tun2socks log reader stopped", followed by the recent lines when there are any. The throwable is still passed as the third argument, and the branch is still gated on the flag. When no lines were read, the suffix is empty and the message is exactly what it is today. The InterruptedIOException branch stays silent.

An example: tun2socks prints "starting" and then "fatal: tun device closed", and exits with code 1 while running is true. Today both lines go to Log.d, the loop ends and nothing more is logged. With the change, the same two debug lines appear. Then a Log.w follows with "tun2socks exited with code 1; last 2 line(s) of output:" and the two lines, each on its own line. In the second case, the user stops the tunnel: running goes false and the process is killed. Both before and after the change, nothing is logged at all, not even the final output lines.

The suffix is built by one helper. It returns an empty string for an empty tail. Otherwise it returns "; last N line(s) of output:" followed by each kept line after a newline. Both warnings share this helper, so the two cases read alike. One lone Log.w with up to 32 lines could reach logcat's per-entry size limit if lines are very long. In that case the platform truncates the oldest-first text at the end, which is acceptable for a diagnostic.

The header comment now says the reader reads until the stream ends or reading fails, then closes the reader. I extend it to describe the warning on unexpected exit and the tail in failure warnings. I also add the java.util.ArrayDeque import. The loop comment about lines still being read while stopped stays true.

Nothing visible to callers changes in shape. The constructor, create and invoke keep their signatures, so the helper can still launch TunLogReader(this, null, process) as before. The public fields process and helper stay as they are.

A test should cover three cases with a fake Process whose input stream yields a few lines. First, with the flag true and an exitValue that returns 3, exactly one warning should hold "exited with code 3" and the lines. Second, with more than 32 lines, only the last 32 should appear. Third, with the flag false at end of stream, there should be no warning, and exitValue should never be called. A fourth case should have exitValue always throw IllegalThreadStateException and check that the method returns after its bounded wait, with the "has not exited" text.

@@ -4,6 +4,10 @@
  * running flag gates only the logging: output is still drained after the flag goes false. It runs
  * as a coroutine body: invoke builds a copy through create and runs invokeSuspend once, which
  * blocks the thread on reads.
+ *
+ * The last lines of output are kept in a small buffer. If the output ends while the running flag
+ * is still set, tun2socks went away on its own: a warning is written with its exit code (or a
+ * note that it has not exited yet) and those last lines. A read failure warning carries them too.
  */
 package app.xray;
 
@@ -25,14 +29,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
 public final class TunLogReader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Number of most recent output lines kept for the warnings written while the tunnel runs.
+   private static final int TAIL_LINES = 32;
+   // How many 100 ms sleeps to wait for the process to exit after its output has ended.
+   private static final int EXIT_POLLS = 20;
+
    public final Process process;
    public final ShareTunHelper helper;
+   private final ArrayDeque<String> tail = new ArrayDeque<>(TAIL_LINES);
 
    public TunLogReader(ShareTunHelper helper, Continuation continuation, Process process) {
       super(2, continuation);
@@ -70,6 +81,7 @@
             // Lines keep being read while the tunnel is stopped, they are only not logged.
             for(Iterator lines = TextStreamsKt.lineSequence((BufferedReader) reader).iterator(); lines.hasNext();) {
                String line = (String)lines.next();
+               this.remember(line);
                if (!running.get()) {
                   continue;
                }
@@ -84,15 +96,72 @@
          }
 
          reader.close();
+         // The output ended. While the tunnel is still meant to run, this means tun2socks went
+         // away on its own, so its exit code and last lines are reported as a warning. The flag
+         // is checked again after the wait, so a stop during the wait stays quiet.
+         if (running.get()) {
+            Integer code = this.awaitExitCode();
+            if (running.get()) {
+               String status = code == null
+                  ? "tun2socks closed its output but has not exited"
+                  : "tun2socks exited with code " + code;
+               Log.w("A/Tun2Socks", status + this.describeTail());
+            }
+         }
       } catch (InterruptedIOException e) {
       } catch (Throwable e) {
-         // Any other failure is logged only while the flag is still set. After the tunnel has
-         // stopped, the error is dropped.
+         // Any other failure is logged, with the last lines of output, only while the flag is
+         // still set. After the tunnel has stopped, the error is dropped.
          if (running.get()) {
-            Log.w("A/Tun2Socks", "tun2socks log reader stopped", e);
+            Log.w("A/Tun2Socks", "tun2socks log reader stopped" + this.describeTail(), e);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the last TAIL_LINES lines of output, dropping the oldest one when full.
+   private void remember(String line) {
+      if (this.tail.size() == TAIL_LINES) {
+         this.tail.pollFirst();
+      }
+
+      this.tail.addLast(line);
+   }
+
+   // Formats the kept lines as a suffix for a warning, or nothing when no line was read.
+   private String describeTail() {
+      if (this.tail.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder("; last ").append(this.tail.size()).append(" line(s) of output:");
+      for(String line : this.tail) {
+         builder.append('\n').append(line);
+      }
+
+      return builder.toString();
+   }
+
+   // Polls for the exit code, sleeping 100 ms between checks up to EXIT_POLLS times. Returns null
+   // if the process has not exited by then or the wait is interrupted.
+   private Integer awaitExitCode() {
+      for(int i = 0; ; ++i) {
+         try {
+            return this.process.exitValue();
+         } catch (IllegalThreadStateException e) {
+         }
+
+         if (i == EXIT_POLLS) {
+            return null;
+         }
+
+         try {
+            Thread.sleep(100L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
 }
